Button labels that carry a description are drawn in two lines, the description above the button text, but the font is fitted as if the whole label were one line. Such labels end up much smaller than they need to be. The fitting also ignores the button's height, so a label can be cut off at the top and bottom. When fitting runs before the view has a usable width, it leaves a size behind that blocks any later refit. Each line should be fitted on its own, the lines together should fit the height, and an early skip should allow a retry.

The label in this view is built in updateWithModel. When a description is present, textContent becomes the description, a CRLF break, and then the model's text. drawCenterMultiText hands that string to a StaticLayout as wide as the view with ALIGN_CENTER, so the break really does produce two lines on screen. autoFitTextSize does not see it that way. It calls getTextBounds on the whole textContent from 0 to length, and its own comment admits that this measures the string as one run, line break included. The width it compares against getWidth() minus 8 is therefore roughly the sum of both lines plus whatever the CR and LF measure, not the width of the longest line actually drawn.

Take an example. Suppose that at size 30 "Jump" measures about 60 and "Space" about 80 in a 100 by 100 button. With description "Jump" and text "Space", the current loop measures "Jump\r\nSpace" as one run, at something over 140 wide. It keeps dropping the size until that run fits in 92, somewhere near size 19. Yet each line on its own already fits at 30. The button draws a small two-line label with a lot of empty space around it.

The second weakness is that height is never considered. A single line that is not too wide, or two lines at a size that only passes the width test, can be taller than the view. StaticLayout does not clip, so the block, centred vertically by the shift of half its height, spills past the top and bottom edges. Any correct fitting for a multi-line label has to limit both dimensions.

The third problem is the order inside autoFitTextSize. It assigns textSize from EditUtil.absoluteValue(30), or from the model's textSize, before it checks width. When width is -1 or less, meaning the view is narrower than 8 pixels, the method returns with textSize already non-zero. The entry condition is textSize == 0, so every later layoutView skips fitting until updateWithModel clears the size again. mTextPaint was never given that size either, so the text is drawn at whatever the paint last held. NormalButton calls layoutView with its own getWidth() and getHeight(), which can probably be 0 when it runs before that button has been laid out. That path leaves the label stuck at an unfitted size.

My fix keeps the overall shape: start at the default or model size and step down one unit at a time. What changes is the test applied at each step. I split textContent into lines on CRLF, lone CR or lone LF, using -1 as the split limit so that a trailing empty line is kept. That matters because when a description exists but the model text is null or empty, the label ends with the break, and StaticLayout gives that trailing break an empty line of its own. The line count used for the height test should match what is drawn.

Width is tested against the widest line. A new private helper, measureWidestLine, runs getTextBounds on each non-empty line with the current paint size. It returns the largest width and copies that line's bounds into a Rect reused across iterations. I keep it inside this class because it depends on mTextPaint and exists only to serve the fitting.

For height I use the paint's FontMetricsInt and take descent minus ascent per line, times the number of lines. A StaticLayout built with spacing multiplier 1, extra 0 and includePad false, as drawCenterMultiText builds it, probably stacks lines at exactly that height. The test therefore predicts the drawn block rather than some looser estimate. The limit is getHeight() minus 8, matching the width margin. When that value is 0 or less there is nothing meaningful to compare, so the height test is skipped and only width decides. That keeps a very short or not yet sized height from driving the font straight down to the floor.

The width test compares tight glyph bounds with w minus 8, while StaticLayout wraps on advance widths at w. Advance widths can run a little wider than ink bounds, but the 8 pixel margin is probably more than enough to absorb that. So a line that passes the test should not be wrapped into an extra line, which would break the height prediction.

For the early-return problem I compute width and height first, and return before anything touches textSize. The fitted size lives in a local variable and is written to textSize only once the loop finishes. A skipped fit now leaves textSize at 0, and the next layoutView with a real width tries again, which is what the field's comment promises. I extend that comment to say so, and the comment in layoutView now says fitting needs the new width and height.

The loop also gets a floor. It stops when the text fits or when the size has reached 1. Under the old lines, text that could not fit at any positive size kept shrinking. Setting a size of 0 probably measures as zero width, so the loop ended at 0, and that reads as "not fitted" and draws nothing visible. With the floor, the worst case is a size-1 label and textSize is non-zero afterwards. If the model itself asks for a size of 1 or less, the loop takes it once and stops, so the floor only limits shrinking and never raises a requested size.

mTextBounds is the one public value whose meaning shifts. It used to hold the bounds of the whole string measured as one run. It now holds the bounds of the widest line at the final size, or an empty rect if every line is empty. No caller reads it as far as I know, and for single-line labels the value is the same as before.

Rerunning the example under the new lines: at size 30 the widest line is 80, which is no more than 92. The metrics give a line height of perhaps 35 at that size, so two lines take 70, also no more than 92. The loop stops at once and the label draws at 30. A single-line label such as "Fire" has one line, so its width test is exactly the old one. It only shrinks further than before if its line height exceeds the view height minus 8, which is precisely the clipping case.

For the early-return example: a first layoutView at width 0 gives width -8. The method now returns with textSize still 0. A later layoutView at 100 by 100 enters the fitting, sets the paint size and stores the fitted textSize. The old lines would have kept the stale non-zero value and skipped that second fit. I also update the class header comment, because it describes fitting as width-only.

Tests should pin down a few cases. A description plus text that each fit on their own should keep the default size. A long single line should shrink until its bounds are no wider than width minus 8. A two-line label in a short view should shrink until the line height times two is no more than height minus 8. A label whose text is empty but has a description should count as two lines. A layoutView at width 0 followed by one at a real width should end with a fitted, non-zero textSize. An unfittable label in a 9-pixel-wide view should stop at 1 rather than 0.

@@ -2,7 +2,8 @@
  * Draws one keyboard button as an Android View: an optional icon bitmap stretched over the whole
  * view, then centered text that may span several lines. updateWithModel copies colors, icon and
  * text from a NormalButtonViewModel and clears textSize. The next layoutView shrinks the font
- * until the text fits the width, and onDraw paints the icon and then the text.
+ * until every line of the text fits the width and all lines together fit the height, and onDraw
+ * paints the icon and then the text.
  */
 package com.obnodex.keyboard.view;
 
@@ -33,6 +34,7 @@
 
     /**
      * Zero means the font has not been fitted yet; autoFitTextSize works only in that case.
+     * It stays zero when fitting has to wait until the view has a usable width.
      */
     public int textSize;
     public final TextPaint mTextPaint;
@@ -82,36 +84,67 @@
     private void autoFitTextSize() {
 
         // Starts from 30 scaled by EditUtil, or from the model's size if it has one, and drops one
-        // unit at a time until the measured text is no wider than the view minus 8 pixels. In a
-        // 100-pixel view, text measuring 120 at size 20 keeps shrinking until it is at most 92
-        // wide. getTextBounds measures the whole string as one run, including any line break.
+        // unit at a time until the widest line is no wider than the view minus 8 pixels and the
+        // lines together are no taller than the view minus 8 pixels. Every line break ends a line,
+        // so a description above the model text is measured as two separate lines, the way
+        // StaticLayout draws them. Shrinking never goes below 1.
         if (textSize == 0 && textContent != null && textContent.length() != 0) {
-            //默认字号
-            textSize = EditUtil.absoluteValue(30);
-
-            if (this.model.textSize != null && this.model.textSize.length() > 0) {
-                textSize = EditUtil.absoluteValue(this.model.textSize);
-            }
-
-            Rect bounds = new Rect();
-            int length = textContent.length();
             int width = this.getWidth() - 8;
+            int height = this.getHeight() - 8;
 
             // Skips fitting when the view is narrower than 8 pixels, such as before it has been
-            // laid out.
+            // laid out. textSize stays 0 so that the next layoutView tries again.
             if (width <= -1)
                 return;
 
+            //默认字号
+            int size = EditUtil.absoluteValue(30);
+
+            if (this.model.textSize != null && this.model.textSize.length() > 0) {
+                size = EditUtil.absoluteValue(this.model.textSize);
+            }
+
+            // A trailing break still makes an empty last line, so empty parts are kept.
+            String[] lines = textContent.split("\r\n|\r|\n", -1);
+            Rect lineBounds = new Rect();
+            Rect widestBounds = new Rect();
+
             while (true) {
-                mTextPaint.setTextSize(textSize);
-                mTextPaint.getTextBounds(textContent, 0, length, bounds);
-                if (bounds.width() <= width) {
-                    mTextBounds = bounds;
+                mTextPaint.setTextSize(size);
+                boolean fits = measureWidestLine(lines, lineBounds, widestBounds) <= width;
+                // With 8 pixels of height or less there is nothing to compare, so only the
+                // width counts then.
+                if (fits && height > 0) {
+                    Paint.FontMetricsInt metrics = mTextPaint.getFontMetricsInt();
+                    fits = (metrics.descent - metrics.ascent) * lines.length <= height;
+                }
+                if (fits || size <= 1) {
+                    mTextBounds = widestBounds;
                     break;
                 }
-                textSize--;
-            }
-        }
+                size--;
+            }
+            textSize = size;
+        }
+    }
+
+    /**
+     * Measures every line at the paint's current size and returns the width of the widest one.
+     * The bounds of that line are copied into widest; empty lines measure 0 and are skipped.
+     */
+    private int measureWidestLine(String[] lines, Rect lineBounds, Rect widest) {
+        int max = 0;
+        widest.setEmpty();
+        for (String line : lines) {
+            if (line.length() == 0)
+                continue;
+            mTextPaint.getTextBounds(line, 0, line.length(), lineBounds);
+            if (lineBounds.width() > max) {
+                max = lineBounds.width();
+                widest.set(lineBounds);
+            }
+        }
+        return max;
     }
 
     private void drawCenterMultiText(Canvas canvas) {
@@ -143,7 +176,7 @@
     @Override
     public void layoutView(int left, int top, int right, int bottom) {
         layout(left, top, right, bottom);
-        // Fitting needs the new width, so it runs after layout.
+        // Fitting needs the new width and height, so it runs after layout.
         autoFitTextSize();
     }
 
